When the delete dialog has no view attached, asking it to close or to show its error toast only records the request until a view attaches. The presenter hears nothing back, so it cannot tell that a close is still waiting and may start more work for a dialog about to disappear, or pile up several error toasts that all appear on return.

Let the presenter ask the view state whether a close is still waiting for a view, and how many error toasts are. Once a view has received them, they must no longer count. Delivery itself must not change.

Both exit and showError build a PlayListCommand with OneExecutionStateStrategy, hand it to viewCommands.beforeApply, and return early when hasNotView() is true. The early return is deliberate: afterApply is skipped, the command stays recorded, and Moxy plays it to the next view that attaches. What is missing is any sign of this to the caller. Both methods are void and behave the same from outside, whether a view has just reacted or the request is parked.

That matters most for these two because they are events, not state. A loading flag that arrives late is still simply the current flag. A late exit means the dialog closes as soon as it comes back, so anything the presenter starts in the meantime is wasted. A late error is worse when repeated, because the one-time strategy adds each command to the recorded list without replacing an earlier one. Three failures with no view attached become three toasts in a row on return.

I want two read-only questions on the view state: is an exit pending, and how many errors are pending. A boolean suits exit, since closing twice means nothing more than closing once. Errors deserve a number, because each recorded command is a separate toast and the presenter may want to stop after the first. I leave the decision with the presenter and do not collapse toasts here, since that would alter what existing callers get.

The obvious implementation is a flag and a counter set in the no-view branch and reset when a view attaches. I prefer not to do that. It needs an attachView override, and it keeps a second account of something Moxy already tracks. If any other command in this class uses a strategy that clears the recorded list, which I would have to check, a flag would go on claiming that an exit is waiting when it has been discarded.

Instead I remember the command objects themselves and ask viewCommands.getCurrentState() whether they are still in it. Moxy removes a one-time command from that list right after a view receives it, so the answer corrects itself with no hook on attachment. The other route, searching the recorded list for the right command by its name, would rely on how PlayListCommand exposes its "exit" and "showError" arguments. Holding the reference avoids that, and it relies only on the command probably keeping ordinary identity equality.

Take exit() called with no view attached. Today the command with first argument 8 is recorded, the method returns, and the presenter has nothing to inspect. With the change the same command is recorded the same way and is also kept in waitingExit, so isExitPending() gives true. When a view attaches, Moxy calls exit on it and drops the command, and the next isExitPending() gives false. If a view is attached from the start, waitingExit is never set by that call and the answer is false throughout.

Take showError() called three times while detached. Today that leaves three recorded commands and no way to learn the number. Afterwards getPendingErrorCount() gives 1, 2 and 3 after the successive calls, and 0 once a view has attached and received them. A fourth showError() with that view still attached goes straight through and leaves the count at 0, because only the no-view branch remembers anything.

Some edges need thought. If exit is requested twice while detached, the later command replaces the earlier one in waitingExit; replay follows recording order, so the later one is the last to go and the answer stays true until both are through. While a view is inside its own exit or showError during replay, Moxy has not yet dropped the command, so it still counts; I say so in the method comments. Delivered errors must not accumulate in the list across many detach cycles either, so they are pruned both when a new one is remembered and when the count is read. None of these objects refers to a view, so nothing holds on to a destroyed screen.

The class comment also has to move. It says every method follows the record, dispatch, afterApply pattern, and the two queries do not. I narrow that sentence to the DeleteFileView methods and mention the queries. They stay off the DeleteFileView interface, because a fragment or dialog implementing it has no sensible answer to give; the presenter will probably need to reach them through the concrete view state type.

A test should pin down the transitions: nothing pending on a fresh instance, true after a detached exit, false after attaching a view that received it exactly once. For errors it should check counts of 1, 2 and 3, three calls on the attaching view, then 0, and a count of 1 after detaching and failing again, which proves the pruning. A last case should confirm that exit and showError with a view attached reach that view once and leave both queries at false and 0.

@@ -1,9 +1,12 @@
 /*
  * Moxy view state that stands between DeleteFilePresenter and the attached DeleteFileView
- * instances. Every method follows one pattern: wrap the arguments in a command, pass it to
- * viewCommands.beforeApply, and stop if no view is attached; otherwise call the same method on
- * each attached view, then call afterApply. Returning early skips afterApply, so the command stays
- * recorded and Moxy applies it when a view attaches.
+ * instances. Every DeleteFileView method follows one pattern: wrap the arguments in a command, pass
+ * it to viewCommands.beforeApply, and stop if no view is attached; otherwise call the same method
+ * on each attached view, then call afterApply. Returning early skips afterApply, so the command
+ * stays recorded and Moxy applies it when a view attaches.
+ *
+ * isExitPending and getPendingErrorCount tell the presenter which one-time commands are still
+ * waiting for a view in that way. They only read the recorded state and never change delivery.
  */
 package app.player.flow;
 
@@ -13,12 +16,18 @@
 import playlist.view.PlayListCommand;
 import searchmenu.SearchMenuCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class DeleteFileViewState extends MvpViewState implements DeleteFileView {
+    // One-time commands issued while no view was attached. They count as pending only as long as
+    // viewCommands still records them; Moxy drops each one right after a view receives it.
+    private PlayListCommand waitingExit;
+    private final List<PlayListCommand> waitingErrors = new ArrayList<>();
+
     @Override
     public void showMessage(String message) {
         PlayerMenuViewCommand playerMenuViewCommands = new PlayerMenuViewCommand(message, 5);
@@ -86,6 +95,7 @@
         PlayListCommand playListCommand = new PlayListCommand(8, OneExecutionStateStrategy.class, "exit");
         viewCommands.beforeApply(playListCommand);
         if (hasNotView()) {
+            waitingExit = playListCommand;
             return;
         }
         for (Object view : views) {
@@ -101,6 +111,8 @@
         PlayListCommand playListCommand = new PlayListCommand(9, OneExecutionStateStrategy.class, "showError");
         viewCommands.beforeApply(playListCommand);
         if (hasNotView()) {
+            dropDeliveredErrors();
+            waitingErrors.add(playListCommand);
             return;
         }
         for (Object view : views) {
@@ -140,4 +152,28 @@
 
     }
 
+    /**
+     * Tells whether exit was requested while no view was attached and is still waiting for one.
+     * The request counts as waiting until the receiving view returns from its exit method.
+     */
+    public boolean isExitPending() {
+        return waitingExit != null && viewCommands.getCurrentState().contains(waitingExit);
+    }
+
+    /**
+     * Returns how many showError calls were made while no view was attached and are still waiting
+     * for one. Each of them shows its own toast when a view attaches, and counts as waiting until
+     * the receiving view returns from its showError method.
+     */
+    public int getPendingErrorCount() {
+        dropDeliveredErrors();
+        return waitingErrors.size();
+    }
+
+    // Forgets the errors that viewCommands no longer records, so the list does not grow with every
+    // detached period.
+    private void dropDeliveredErrors() {
+        waitingErrors.retainAll(viewCommands.getCurrentState());
+    }
+
 }
